The recovery order presenter repeats the same request plumbing over and over. The two goods-list loaders are near copies that differ only in their second argument. The normal and urgent order methods each map the urgent flag to "1" or "0" on their own, and each rebuilds the same scheduler and result chain. Every dialog-backed request also writes out the same close-the-dialog-then-report observer by hand. Each copy has to be kept in step, and one of them already closes the dialog in a different order from the others. Requests, arguments and view callbacks must stay exactly as they are today.

The presenter backs one screen, and most of its methods have the same shape. Each opens the loading dialog, calls a data manager method, composes RxUtils.rxSchedulerHelper() and RxUtils.handleResult(), and subscribes an anonymous ApiErrorObserver. That observer closes the dialog in onNext before passing the bean to the view. In onError it runs super.onError, prints the trace and closes the dialog. This body is written out four times: in loadGoodsPage, loadGoodsSearch, makeRecoveryOrder and makeUrgentRecoveryOrder. The only real differences between the copies are the request arguments and the single view method that gets the result.

The goods loaders are the clearest case. loadGoodsPage sends page + "" and pageSize + "" to goodsList. loadGoodsSearch sends page + "" and the keyword. Both then run identical bodies that end in showGoodList. A change to how goods results are handled has to be made twice, and nothing forces the two copies to stay in step.

The order methods duplicate more than the observer. Both turn the boolean urgent into a string through a local that starts as "0" and is set to "1" when the flag is true. Both call makeOrderOfRecovery with eleven arguments and compose the same two transformers. The urgent method also starts with a local s that it builds and never reads. The copies have already begun to drift. makeRecoveryOrder prints the trace before it closes the dialog on error, while makeUrgentRecoveryOrder closes the dialog first and prints afterwards.

I want to cut the duplication in two layers, because there are two kinds of sameness. The first is the dialog-aware observer. I plan a small private abstract inner class that extends ApiErrorObserver, passes the presenter's view to its constructor, and implements onNext and onError once. onNext closes the loading dialog and then calls an abstract onResult with the bean. onError runs super.onError, prints the trace and closes the dialog, in the same order the goods and normal-order paths use now. Each call site then only states what to do with its result.

An abstract inner class fits better than passing a callback, and the file itself shows why. RxJava's Consumer declares a checked exception, which onNext cannot throw without extra wrapping. A java.util.function callback would bring in a dependency the file does not use today. The anonymous subclass style is already how every request here is written, so a named subclass with one hook reads the same way. The inner class calls super(RecoveryOrderPresenterImpl.this.view) explicitly. That way the constructor argument always means the presenter's field, even if ApiErrorObserver probably keeps a view field of its own.

The second layer is per request family. For goods, I make both public loaders delegate to one private method that takes the two strings goodsList already expects. That method opens the dialog, issues the request and subscribes the shared observer with showGoodList. The public signatures stay as they are, and so do the page + "" conversions at the call sites. The eight activities that construct this presenter therefore call exactly what they call today.

For orders, the two methods need different result callbacks: showMakeOrder for the normal path, and showUrgentOrder with the captured paid_amount for the urgent one. A helper that also subscribed would need one more hook just for that, so the order helper stops earlier. It is a private method that takes the order type, the seven content strings, order_id, paid_amount and the boolean urgent. It maps the flag once with urgent ? "1" : "0", calls makeOrderOfRecovery and returns the composed Observable<MakeOrderBean>. Each public method still opens the dialog itself and subscribes the shared observer with its own onResult. The comments about "3" versus "2" and about the captured paid_amount stay next to the calls they describe. The flag mapping comment moves onto the helper, so neither caller carries it anymore.

I looked at also pulling the whole request into a single generic "show dialog, request, subscribe" method that takes an Observable. That saves little over the observer class. It would also obscure that each of the four dialog-backed requests opens the dialog before the Observable is built, and that order matters for the current behaviour. loadCallbackOrderDetail, loadTextConfig and scheduleOrderRefresh keep their own observers. The first closes the non-cancelable dialog instead of the normal one, the second opens no dialog, and the third is a timer rather than an ApiErrorObserver. Forcing them into the shared class would change which dialog closes.

Here are concrete values. loadGoodsPage(2, 20) calls goodsList("2", "20") today, and after the change it calls the shared goods method with "2" and "20", which makes the same request. loadGoodsSearch(1, "abc") sends "1" and "abc" in both versions. In both, the dialog opens first and closes before showGoodList, or after super.onError and the trace on failure.

makeRecoveryOrder with urgent false sends "3", the seven strings, "", "" and "0", and on success closes the dialog and calls showMakeOrder. The new path builds the same eleven arguments in the same order through the helper. makeUrgentRecoveryOrder with order_id "A1", paid_amount "9.9" and urgent true sends "2", the seven strings, "A1", "9.9" and "1" in both versions. On success it still closes the dialog and then calls showUrgentOrder with the bean and "9.9".

There is one small observable difference. On the urgent path's error, the trace is now printed before the loading dialog is closed rather than after, which matches the other three dialog-backed requests. The view gets the same calls in the same order, super.onError and then dismissLoadingDialog, because printStackTrace only writes to the error stream. I think aligning this is the point of the change, not a side effect to hide. The unused local s in the urgent method goes as well, since it has no effect.

I also have to check what else the change touches. The helper's declared return type depends on handleResult producing an Observable<MakeOrderBean> from makeOrderOfRecovery. The existing subscribeWith(new ApiErrorObserver<MakeOrderBean>(view)) calls already rely on that, so it probably holds. Observable is already imported, so no new import is needed. paid_amount is still an effectively final parameter captured by the urgent onResult, just as the old anonymous onNext captured it.

A test should pin the argument lists sent to goodsList and makeOrderOfRecovery for both loaders and both order methods, including the "1"/"0" mapping for both flag values and the empty order_id and paid_amount on the normal path. It should check that showLoadingDialog comes before the request and dismissLoadingDialog before showGoodList, showMakeOrder or showUrgentOrder. It should also cover that an error calls the base handling and then dismissLoadingDialog exactly once, and that the urgent success hands back the same paid_amount string it sent.

@@ -35,53 +35,32 @@
      * dialog opened first is closed in both callbacks.
      */
     public void loadGoodsPage(int page, int pageSize) {
+        loadGoodList(page + "", pageSize + "");
+    }
+
+
+    /**
+     * Calls the same two-string goodsList as loadGoodsPage, with the keyword in the second
+     * position instead of a page size. Results go to the same showGoodList.
+     */
+    public void loadGoodsSearch(int page, String keyword) {
+        loadGoodList(page + "", keyword);
+    }
+
+    /**
+     * Shared by loadGoodsPage and loadGoodsSearch: opens the loading dialog, calls the two-string
+     * goodsList and hands the result to showGoodList.
+     */
+    private void loadGoodList(String page, String second) {
         view.showLoadingDialog();
         addDisposable(
-                dataManager.goodsList(page + "", pageSize + "")
+                dataManager.goodsList(page, second)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
-                        .subscribeWith(new ApiErrorObserver<GoodListBean>(view) {
-                            @Override
-                            public void onNext(GoodListBean goodListBean) {
-                                view.dismissLoadingDialog();
+                        .subscribeWith(new LoadingDialogObserver<GoodListBean>() {
+                            @Override
+                            protected void onResult(GoodListBean goodListBean) {
                                 view.showGoodList(goodListBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // ApiErrorObserver's own handling runs first, then the trace is
-                                // printed and the dialog is closed.
-                                super.onError(e);
-                                e.printStackTrace();
-                                view.dismissLoadingDialog();
-                            }
-                        })
-        );
-    }
-
-
-    /**
-     * Calls the same two-string goodsList as loadGoodsPage, with the keyword in the second
-     * position instead of a page size. Results go to the same showGoodList.
-     */
-    public void loadGoodsSearch(int page, String keyword) {
-        view.showLoadingDialog();
-        addDisposable(
-                dataManager.goodsList(page + "", keyword)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribeWith(new ApiErrorObserver<GoodListBean>(view) {
-                            @Override
-                            public void onNext(GoodListBean goodListBean) {
-                                view.dismissLoadingDialog();
-                                view.showGoodList(goodListBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                e.printStackTrace();
-                                view.dismissLoadingDialog();
                             }
                         })
         );
@@ -97,16 +76,11 @@
                                   boolean urgent
     ) {
         view.showLoadingDialog();
-        // Maps the flag to the string the request carries: urgent true sends "1", false sends "0".
-        String is_urgent = "0";
-        if (urgent) {
-            is_urgent = "1";
-        }
         // The first argument "3" and the two empty strings match MakeOrderPresenterImpl's call.
         // The urgent method below sends "2" instead, with an order id and a paid amount in those
         // empty slots.
         addDisposable(
-                dataManager.makeOrderOfRecovery("3",
+                recoveryOrderRequest("3",
                         business_key,
                         recover_info,
                         recover_info_text,
@@ -116,22 +90,12 @@
                         feedback_info,
                         "",
                         "",
-                        is_urgent
+                        urgent
                 )
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribeWith(new ApiErrorObserver<MakeOrderBean>(view) {
-                            @Override
-                            public void onNext(MakeOrderBean makeOrderBean) {
-                                view.dismissLoadingDialog();
+                        .subscribeWith(new LoadingDialogObserver<MakeOrderBean>() {
+                            @Override
+                            protected void onResult(MakeOrderBean makeOrderBean) {
                                 view.showMakeOrder(makeOrderBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                e.printStackTrace();
-                                view.dismissLoadingDialog();
                             }
                         })
         );
@@ -154,15 +118,9 @@
                                         boolean urgent
 
     ) {
-        String s = "is_urgent:" + urgent;
         view.showLoadingDialog();
-        // Same mapping as makeRecoveryOrder: true sends "1", false sends "0".
-        String is_urgent = "0";
-        if (urgent) {
-            is_urgent = "1";
-        }
-        addDisposable(
-                dataManager.makeOrderOfRecovery("2",
+        addDisposable(
+                recoveryOrderRequest("2",
                         business_key,
                         recover_info,
                         recover_info_text,
@@ -172,28 +130,50 @@
                         feedback_info,
                         order_id,
                         paid_amount,
-                        is_urgent
+                        urgent
                 )
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribeWith(new ApiErrorObserver<MakeOrderBean>(view) {
-                            @Override
-                            public void onNext(MakeOrderBean makeOrderBean) {
-                                view.dismissLoadingDialog();
+                        .subscribeWith(new LoadingDialogObserver<MakeOrderBean>() {
+                            @Override
+                            protected void onResult(MakeOrderBean makeOrderBean) {
                                 // paid_amount is the method argument captured by this callback and
                                 // handed back with the response, so the view gets the amount it
                                 // sent.
                                 view.showUrgentOrder(makeOrderBean, paid_amount);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                view.dismissLoadingDialog();
-                                e.printStackTrace();
-                            }
-                        })
-        );
+                        })
+        );
+    }
+
+    /**
+     * Builds the recovery order request shared by makeRecoveryOrder and makeUrgentRecoveryOrder.
+     * Maps the flag to the string the request carries: urgent true sends "1", false sends "0".
+     */
+    private Observable<MakeOrderBean> recoveryOrderRequest(String orderType,
+                                                           String business_key,
+                                                           String recover_info,
+                                                           String recover_info_text,
+                                                           String picture,
+                                                           String timeliness,
+                                                           String recover_message,
+                                                           String feedback_info,
+                                                           String order_id,
+                                                           String paid_amount,
+                                                           boolean urgent
+    ) {
+        return dataManager.makeOrderOfRecovery(orderType,
+                business_key,
+                recover_info,
+                recover_info_text,
+                picture,
+                timeliness,
+                recover_message,
+                feedback_info,
+                order_id,
+                paid_amount,
+                urgent ? "1" : "0"
+        )
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult());
     }
 
     /**
@@ -295,4 +275,31 @@
 
         );
     }
+
+    /**
+     * Observer for requests that open the loading dialog first. On success the dialog is closed
+     * before the result goes to onResult. On error ApiErrorObserver's own handling runs first,
+     * then the trace is printed and the dialog is closed.
+     */
+    private abstract class LoadingDialogObserver<T> extends ApiErrorObserver<T> {
+
+        LoadingDialogObserver() {
+            super(RecoveryOrderPresenterImpl.this.view);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            view.dismissLoadingDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            view.dismissLoadingDialog();
+        }
+    }
 }
